A leader built in code can be saved with the wrong vertex count. The count written as group code 76 comes from a value kept separately from the coordinate list. If a caller adds points but never updates that value, the saved record claims a different number of vertices than the points that follow, and a DXF reader can misparse the leader. Saving should always write the true number of points.

Right now `writeContent` writes code 76 from `getVerticesCount()`, which returns the `verticesCount` field as it stands. Straight after that it iterates `getCoordinateList()` and writes one 10/20/30 triple per element. The field and the list are independent. Nothing in the setters or in `writeContent` keeps them in step, and the getter's own comment says the count is not updated when the list changes. Code 76 announces how many vertex points follow, so any mismatch gives a record that disagrees with itself.

Take a fresh `CadLeader`. The constructor installs an empty list, and `verticesCount` defaults to 0. Suppose a caller appends three points through `getCoordinateList()` and saves. Today the output has 76 = 0 and then three 10/20/30 triples. A reader that trusts the count either skips the points or treats them as belonging to something else. With the fix, 76 = 3 sits in front of the same three triples. If the caller did call `setVerticesCount((short)3)`, both versions write 3, so correctly maintained leaders give the same output as before.

The fix belongs in the writer and not in the setters. Updating `verticesCount` inside `setCoordinateList` would not help, because the usual way to add points is to mutate the list returned by `getCoordinateList()`. The DXF reader in this program fills leaders that way too, and that path never reaches a setter. Rewriting the field during `writeContent` would be a hidden side effect of saving. I compute the count from the list at write time and leave the stored property alone. `getVerticesCount` still returns what was set or read, so callers that inspect it see no change. Only the serialized value is corrected. To get the size I use `getCoordinates()`, which is already how this class exposes the list as a standard `java.util.List`. The point loop below still iterates `getCoordinateList()` unchanged, so the output order stays the same: 76, then the points, then 77 and the rest.

Edge cases: an empty list now writes 76 = 0 regardless of the stored field. A list longer than `Short.MAX_VALUE` would wrap when cast to short. Code 76 is a 16-bit field, though, and a leader with that many vertices is not realistic, so I accept the plain cast. The comment on `getVerticesCount`, which tells callers to keep the count equal to the list size, and the comment in `writeContent` saying the stored count is written as is, would both become false. Both need rewording.

A test should build a leader with three points and the count left at its default, write it, and check that code 76 carries 3. A second case should set the count to a wrong value, such as 5, with two points, and check that 2 is written while `getVerticesCount()` still returns 5.

@@ -427,7 +427,8 @@
     public final short getVerticesCount()
     {
         // The count is kept separately from the coordinate list and is not updated when the list
-        // changes. Keep it equal to the list size, e.g. 3 for a leader with three vertices.
+        // changes. writeContent does not rely on it: code 76 is written from the size of the
+        // coordinate list, so a stale count here does not reach the DXF output.
         return this.verticesCount;
     }
 
@@ -540,9 +541,11 @@
         dxfWriter.writeShort(buffer, 75, this.getHookLineFlag());
         dxfWriter.writeDouble(buffer, 40, this.getTextHeight());
         dxfWriter.writeDouble(buffer, 41, this.getTextWidth());
-        // The stored count is written as is, ahead of the 10/20/30 points, and is not taken from
-        // the list size.
-        dxfWriter.writeShort(buffer, 76, this.getVerticesCount());
+        // Code 76 must match the number of 10/20/30 points written below, so it is taken from the
+        // coordinate list at write time rather than from the stored count, which is not updated
+        // when the list changes. The stored property itself is left untouched.
+        java.util.List<Cad3DPoint> points = this.getCoordinates();
+        dxfWriter.writeShort(buffer, 76, (short)points.size());
         {
             // The iterator is disposed in the finally block when it is disposable, even if writing
             // a point throws.
